On your own profile page, saving a new introduction has no effect there. The editor hands back the edited profile, but the page drops it, so the old text stays and the next edit starts from old data. Show the returned profile straight away and use it from then on, keeping the interests the page currently holds. A hobby save that finishes later must not put an older profile back; it should only bring its own hobbies. Also, once a refreshed profile counts as head-verified, tapping the authentication row should no longer open self authentication.

The visible fault sits in onActivityResult. The result of the introduction editor arrives with request code 1001, the method pulls a UserInfo out of the USER extra, checks that it is not null, and then does nothing, because the body of that check is empty. Whatever the editor returns is thrown away, and neither mUser nor any text on the page changes because of it.

That matters beyond the stale text. When the sign row is tapped, onClick puts mUser into the intent for EditUserIntroductionActivity. Since mUser never takes over the returned profile, a second tap hands the editor the same data as the first. Say the introduction is "a" and the editor returns a profile carrying "b". Under the present lines mUser still holds "a" after the return, and reopening the editor sends "a" again. With the new lines mUser is the returned object, the page is redrawn from it, and the next launch sends "b".

The straightforward remedy is to assign the returned object to mUser and call refreshUI. I prefer that to writing the new text into the introduction view alone, which would look right until the next refresh or the next trip to the editor, both of which read mUser. The header already describes mUser as the shared field behind refreshUI, the gift refresh and the hobby flow, so that field is where the result belongs.

A plain assignment has a catch, though. The user travels through an intent as a serializable extra, so what comes back is normally a separate object, holding hobbies from the moment the editor opened or whatever the editor filled in. Hobbies are saved asynchronously and shown before the server answers. Suppose they are "x", the user picks "y", and opens the introduction editor while that save is pending. The outgoing copy carries "y". If the save fails meanwhile, the page goes back to "x", but adopting the copy untouched would bring the unsaved "y" back.

So the page's own hobby value should win when the introduction result is taken over. In the example, the returned object gets "x" from the current mUser before it replaces it, and the new introduction appears together with the right interests. This is safe because the introduction editor is there for the introduction; I do not expect it to change hobbies, though that is worth a quick check in that activity. If mUser happens to be null there is nothing to carry over, and the returned object is used as it is.

The opposite order needs care too. The success callback of the hobby save currently assigns the server's user to mUser unconditionally, whatever has happened to the field since the save started. If the introduction result arrives first, with "b", and the hobby response then turns up built from a request that still had "a", the page's data falls back to "a". Now that the introduction result is honoured, that late assignment would quietly undo it.

To tell these cases apart I remember which UserInfo object was submitted. If mUser is still that object when the answer arrives, nothing has intervened and the server's copy replaces it exactly as today. If a different object is there, only the hobbies that were just saved are set on it and the interest view is redrawn. In the example mUser keeps "b" and ends with hobbies "y", where the present lines would leave whatever the response carried, "a" included.

Object identity is the right test here, rather than comparing user ids. The editor returns the same person, so ids would match and say nothing about whether the profile was swapped. Comparing introductions would cover one field and miss the rest. Identity also covers UserHomeActivityNew, which assigns personInfoFragment.mUser and calls refreshUI itself: if it does so during a save, its newer object survives and still receives the saved hobbies. Redrawing the interest view matters there, as that object may have been drawn with the old ones.

I keep the null case as it is now. If mUser is null when a successful answer arrives, the server's user is still stored. A success without data still changes nothing, since the existing check around this code stays. The previous value is still captured before the new hobbies are set, so the undo on failure has what it needs.

Redrawing from a replaced profile exposes one more leftover. On the own profile, refreshUI attaches the click listener to authView while getAuthHeadStatus is anything but 2. In the branch for 2 it hides the arrow but never detaches a listener set by an earlier pass. With status 0 first and 2 on the next refresh, the present lines show the verified label without an arrow, yet a tap still reaches onClick and opens self authentication. Clearing the listener in that branch makes the row inert, and a later status other than 2 attaches it again.

Several comments describe the old behaviour and have to follow. The file header and the field description both say that a successful hobby save replaces mUser, which becomes conditional, and neither mentions the introduction result. The remark in onClick and the one above the status check should say that the authentication listener is also removed. Public names and the way the host uses the fragment stay as they are; one difference it can notice is that the public mUser field may hold the edited profile after the editor returns.

Tests should pin the orderings rather than just the simple path. An accepted result with introduction "b" should leave mUser as the returned object and redraw it. A hobby failure before the result should leave "x" in place, and a hobby success after it should keep "b" while holding "y". An undisturbed hobby save should still adopt the server's object. Finally, refreshing from status 0 to 2 should leave authView without a listener, and going back to 0 should restore it.

@@ -5,9 +5,11 @@
  * gift events. onViewCreated binds the views and calls refreshUI, which fills each field from
  * mUser and attaches click listeners only in own-profile mode. onClick routes taps to edit
  * screens, to self authentication, or to a hobby-options fetch that opens InterestDialog and saves
- * the choice, showing it at once and undoing it on failure. refreshUI, the gift refresh and the
- * hobby flow all read the shared mUser field, which a successful hobby save replaces with the
- * server's copy.
+ * the choice, showing it at once and undoing it on failure. onActivityResult takes over the user
+ * that the introduction editor returns and redraws the page. refreshUI, the gift refresh and the
+ * hobby flow all read the shared mUser field. The introduction result replaces it, and so does the
+ * server's copy after a successful hobby save, unless another user object has been put there since
+ * that save began; then only the saved hobbies are carried over.
  */
 package com.elbebex.module.user.person;
 
@@ -54,7 +56,9 @@
 public class PersonInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The profile being displayed: set in onCreate from the USER argument or the current user, and
-     * replaced by the server's copy after a successful hobby save.
+     * replaced by the user that the introduction editor returns. A successful hobby save replaces
+     * it with the server's copy if it is still the object that was submitted, and otherwise only
+     * updates its hobbies.
      */
     public UserInfo mUser;
     public TextView registerTime;
@@ -112,15 +116,29 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             UserInfo obj = (UserInfo) (data.getSerializableExtra("USER"));
             if (obj != null) {
-            }
-        }
+                showEditedUser(obj);
+            }
+        }
+    }
+
+    /**
+     * Makes the user returned by the introduction editor the displayed one and redraws the page.
+     * The editor worked on a copy taken when it was opened, and a hobby save may have finished or
+     * been undone since then, so the hobbies held by this page win over the ones in that copy.
+     */
+    private void showEditedUser(UserInfo editedUser) {
+        if (mUser != null) {
+            editedUser.setHobby(mUser.getHobby());
+        }
+        mUser = editedUser;
+        refreshUI();
     }
 
     @Override
     public void onClick(View v) {
-        // refreshUI attaches this listener only when isMine is true, and attaches it to auth_view
-        // only while the head authentication is not at status 2, so these branches run only on the
-        // viewer's own profile.
+        // refreshUI attaches this listener only when isMine is true, so these branches run only on
+        // the viewer's own profile. On auth_view it is attached only while the head authentication
+        // is not at status 2, and removed again once a refresh finds status 2.
         if (v.getId() == R.id.sign_view) {
             Intent intent = new Intent(getActivity(), EditUserIntroductionActivity.class);
             intent.putExtra("USER", mUser);
@@ -151,16 +169,29 @@
                                     // Keeps the previous value so a failed save can roll both
                                     // mUser and the interest view back.
                                     final String oldHobby = mUser.getHobby();
+                                    // Remembers which object is being saved, so the answer can
+                                    // tell whether mUser has been replaced in the meantime.
+                                    final UserInfo submittedUser = mUser;
                                     mUser.setHobby(hobbys);
                                     JSONUtil.updataUserInfo(mUser, new NetWorkCallBack() {
                                         @Override
                                         public void onSucess(Call call, Object userInfo) {
                                             BaseResponseBean responseBean = (BaseResponseBean) userInfo;
                                             if (responseBean != null && responseBean.getData() != null) {
-                                                // On success the returned user replaces mUser, so
-                                                // later edits and refreshes start from the saved
-                                                // state.
-                                                mUser=(UserInfo) responseBean.getData();
+                                                if (mUser == null || mUser == submittedUser) {
+                                                    // Nothing else has replaced mUser since the
+                                                    // save began, so the returned user does, and
+                                                    // later edits and refreshes start from the
+                                                    // saved state.
+                                                    mUser = (UserInfo) responseBean.getData();
+                                                } else {
+                                                    // A newer profile arrived while the save was
+                                                    // running. The answer may be older than that
+                                                    // profile, so only the saved hobbies are
+                                                    // taken over and shown.
+                                                    mUser.setHobby(hobbys);
+                                                    userInterestView.updataHobbyView(mUser);
+                                                }
                                             }
                                         }
 
@@ -293,11 +324,13 @@
             userConstellation.setText(getText(mUser.getConstellation()));
             // Head authentication status 2 shows the verified label. Any other value shows the
             // unverified label and, on the own profile, reveals the arrow and makes auth_view
-            // clickable.
+            // clickable. Status 2 also removes the listener that an earlier refresh may have
+            // attached.
             if (mUser.getAuthHeadStatus() == 2) {
                 selfAuthStatus.setText("已认证");
                 if (isMine) {
                     certificationRightIcon.setVisibility(View.GONE);
+                    authView.setOnClickListener(null);
                 }
             } else {
                 selfAuthStatus.setText("未认证");
